A use case whose type has no resolver gets no view of its own: a warning is logged and the context's store keeps whatever it held, so the view of another step can stay up for this one. Whoever creates a use case state should be able to give it an ordered list of substitute types, and the first one that can be resolved should supply the view. If nothing resolves, the store should end up empty instead of stale, including for states created without substitutes. The label must stay the use case's own type, and existing construction must keep working.

The state asks the context for an item resolver using the use case's type, and that single lookup decides everything about the view. When it returns a resolver, the mapped view holder goes into the store. When it returns null, the else branch logs that the view is not implemented and touches nothing else. The comment on updateView says so openly: the store keeps its value. The workflow therefore stands on a step whose view was never built, while the store may still hold a holder made for a different step.

Two needs follow. First, a type without a resolver has no way to be shown at all, even when a more general view could present the same use case well enough. Second, when nothing can be shown, the store should say so. The header says the store is cleared on exit, so a preceding use case state probably leaves null behind, and entering an unresolvable step after it already gives an empty store. The stale case arises when something else filled the store, or when an update happens while it holds another holder. The result now depends on what ran before, which is the awkward part.

I let the creator of the state supply the substitutes, as a list of types in order of preference. The creator knows the workflow and can judge which general view suits a given use case, whereas a type hard-coded here would be a guess about what the resolver side offers. Putting the fallback behind createItemResolver would also be possible, but it would affect every user of that lookup, and it would hide from this state that the use case's own type was missing. Keeping it here confines the behaviour to use case states.

GraphManager builds these states with a key and a use case, so that constructor has to stay. It passes an empty list to a new three-argument constructor, which keeps a single path for initialisation. The new constructor copies the list, because the state resolves its view repeatedly, and a list altered by its owner in between would silently change which view a step gets. Passing null for the list is a programming mistake and fails at construction; a caller with no substitutes uses the shorter form.

The lookup moves into a helper of its own, findResolver, which tries the use case's type first and the substitutes afterwards. A use case whose type does resolve returns at once, so its substitutes are never consulted and no extra resolver is created for it. The existing warning keeps its text and still appears whenever the own type is missing, even if a substitute steps in, since the gap is still worth knowing about. A debug line then names the type that was used instead. The mapping call itself keeps its arguments: a substitute resolver receives the same use case, not an altered one.

Take a use case of type "survey" in a context that resolves only "form", with the store holding a holder A from elsewhere. Under the present lines createItemResolver("survey") gives null, the warning is logged and the store still holds A. With the substitutes "table" and "form", the new lines log the same warning, get null for "table", get a resolver for "form" and store the holder it maps from the survey use case. With no substitutes, the loop has nothing to visit, findResolver returns null and the store becomes null. A use case of type "form" ends with its own mapped holder before and after.

Setting the store to null for an unresolvable step is a change that existing callers can notice, and it is deliberate. Whatever reads the store probably copes with null already, given that it is cleared on exit, but I still want to check the screen that draws from it. The mapping runs before the store is written, as it does today, so a resolver that happens to look at the store while mapping finds the same content as before. A null context is still skipped without any lookup.

The label needs a decision too. getLabel returns the type of the use case, and I keep it that way even when a substitute supplies the view, because the label identifies the step and not the layout chosen for it. Its comment gains a clause to that effect, so nobody later "fixes" it to follow the substitute. The header and the comment on updateView both describe the old outcome and have to be corrected as well.

Tests should pin down the order of the lookups: own type first, then the substitutes as given, stopping at the first hit. One case should start with a filled store and a type nobody resolves, and expect null afterwards, both with an empty list and with substitutes that all miss. Another should change the caller's list after construction and expect the original choice to hold. A last one should check that the label is the use case's own type while a substitute view is in the store.

@@ -1,7 +1,9 @@
 /*
  * Turns a use case of the workflow into a state whose view is picked by the use case's type
- * through the context's item resolver. The resolved view holder becomes the context's store on
- * enter and update, and the store is cleared on exit. Each override does its own work first and
+ * through the context's item resolver, or by the first fallback type that has a resolver when
+ * the use case's own type has none. The resolved view holder becomes the context's store on
+ * enter and update. The store is emptied when no type can be resolved, and it is cleared on
+ * exit. Each override does its own work first and
  * then calls the NavigableState method, which saves the input map and follows the input's index
  * forward or back.
  */
@@ -18,16 +20,31 @@
 import com.zennevia.extmodule_network_aznow.model.Usecase;
 import com.zennevia.extmodule_network_aznow.wizard.page.viewholder.ViewProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UsecaseState extends NavigableState<Usecase> {
     private static final String TAG = "UsecaseState";
 
+    private final List<String> fallbackTypes;
+
     public UsecaseState(int key, Usecase item) {
-        super(key, item);
+        this(key, item, Collections.<String>emptyList());
     }
 
     /**
-     * Without a resolver for the type, only a warning is logged and the context's store keeps its
-     * value.
+     * The fallback types are tried in the given order when the use case's own type has no
+     * resolver.
+     */
+    public UsecaseState(int key, Usecase item, List<String> fallbackTypes) {
+        super(key, item);
+        this.fallbackTypes = new ArrayList<>(fallbackTypes);
+    }
+
+    /**
+     * Without a resolver for the type or any fallback type, the context's store is emptied, so
+     * that it never keeps the view of another step.
      */
     private void updateView(FormContext context) {
         Log.d(TAG, "updateSharedElement in UsecaseState State with key ... " + getKey());
@@ -35,20 +52,39 @@
         Usecase mappedItem = getValue();
         if (context != null) {
             // get the view
-            InputResolver mapper = context.createItemResolver(mappedItem.getType());
+            InputResolver mapper = findResolver(context, mappedItem.getType());
+            ViewProperties result = null;
             if (mapper != null) {
                 // create view
-                ViewProperties result = (ViewProperties) mapper.map(context, mappedItem, false);
-                context.setStore(result);
-            } else {
-                Log.w(TAG, "View of type " + mappedItem.getType() + " not implemented!");
+                result = (ViewProperties) mapper.map(context, mappedItem, false);
+            }
+            context.setStore(result);
+        }
+    }
+
+    /**
+     * Tries the use case's own type first, then each fallback type in order. Returns null when
+     * none of them has a resolver.
+     */
+    private InputResolver findResolver(FormContext context, String ownType) {
+        InputResolver mapper = context.createItemResolver(ownType);
+        if (mapper != null) {
+            return mapper;
+        }
+        Log.w(TAG, "View of type " + ownType + " not implemented!");
+        for (String fallbackType : fallbackTypes) {
+            mapper = context.createItemResolver(fallbackType);
+            if (mapper != null) {
+                Log.d(TAG, "Using view of type " + fallbackType + " instead");
+                return mapper;
             }
         }
+        return null;
     }
 
     @Override
     public String getLabel() {
-        // the mapped item's type is the label
+        // the mapped item's type is the label, even when a fallback type supplies the view
         Usecase step = getValue();
         return step.getType();
     }
